The order list's empty view reacts to failures inconsistently. When a later page fails to parse, the empty view is shown even though orders from earlier pages are already on screen. When the very first request fails outright, the empty view is never shown, so the screen can stay blank with no hint that there is nothing to list. The empty view should follow the first page only. An empty, refused or failed first page should show it. A failure on any later page should leave it alone, so the orders already loaded stay visible and the list just stops loading.

The callback is built with the activity, an int stored as `pageType`, and the adapter the reply belongs to. The only construction site passes a variable called `page`, so `pageType` is probably the page number rather than a kind of list. The existing check `data.size() == 0 && this.pageType == 1` agrees with that reading. Only an empty first page shows the empty view, and a later empty page hides it.

That first-page rule is applied in only some of the places that touch the empty view. The branch after `AppUtils.showMessage` already limits itself to `pageType == 1`, and so does the empty-data check. The `json instanceof Throwable` branch does not. A parse failure on any page calls `setResultSize(0)` and then sets the empty view to `View.VISIBLE` unconditionally. `onError` goes the other way. It reports a result size of 0 and ends the refresh, but it never touches the empty view, even on the first page. Its comment says it ends loading "as a parse failure does", yet it leaves out half of what a parse failure does.

Two example inputs show the effect. Say pages 1 and 2 arrived with orders, so the empty view is `GONE`, and the reply for page 3 is malformed. `parse` then returns the caught exception. Today `onSuccess` reaches the Throwable branch and makes the empty view `VISIBLE`. Depending on the layout, that probably covers or sits over the orders that are already listed. The second case is a first-page request that fails at the network level, which means `onError` is called with `pageType` 1. Today the list gets result size 0 and the refresh ends. The empty view keeps whatever state it had, which may be `GONE`, so the user sees an empty list with nothing explaining it.

What I want is one rule in one place. Only the first page may show the empty view because of a missing or failed result, and later pages never show it. I'll add a private constant `FIRST_PAGE` with value 1 and a small `isFirstPage()` that compares `pageType` with it. A helper `showEmptyViewForFirstPage()` sets the view `VISIBLE` only when `isFirstPage()` holds and does nothing otherwise. The `showMessage` branch, the Throwable branch and `onError` all go through that helper. The empty-data condition uses `isFirstPage()` in place of the bare literal, so the meaning of 1 is written down once.

I could have left `onError` alone and only guarded the Throwable branch. That would fix the first example but keep the blank first screen in the second, and the two failure paths would still disagree. Another option is to decide from the adapter's item count instead of the page number. That would be more direct, but this class has never asked the adapter for anything beyond `add`. The page number is already what the file uses for the decision, so I stay with it and make it consistent.

With the new lines, the malformed page 3 still leads to `setResultSize(0)` and `onRefreshComplete()`, but the empty view stays `GONE` from the page 2 success and the earlier orders remain in view. The failed first request leads to `setResultSize(0)`, then the empty view becomes `VISIBLE`, then the refresh completes. A failed request on page 2 or later in `onError` behaves exactly as today: result size 0, refresh complete, empty view untouched.

Some paths must not move. The successful-list branch still adds every parsed order to the adapter fixed at construction. It still shows the empty view only for an empty first page and hides it in every other case, including an empty later page, which the existing comment already documents. `setResultSize(data.size())` and the final `onRefreshComplete()` in `onSuccess` stay where they are. The `showMessage` branch is still evaluated first and still reaches the list and Throwable checks afterwards. If `showMessage` probably also reports Throwables and nulls, then on page 1 the view simply gets set visible twice, which is harmless. `parse` is untouched, so the reply format and what `parse` returns are the same.

Two comments need updating because they would otherwise be wrong. The file header says `onSuccess` "toggles MyOrderActivity's empty view". It should now say that only an empty or failed first page shows it and that later failures leave it alone. The note in `onError` should state that on the first page it also shows the empty view. The existing comment on the empty-data check speaks of "pageType 1". I'll phrase it in terms of the first page so it reads with `isFirstPage()`.

A test should pin down four cases, probably with a stubbed activity whose `emptyView` visibility can be read back. The first is `onSuccess` with an `Exception` for page 3 after the view was set `GONE`, where the view must stay `GONE`. The second is the same call for page 1, where it must become `VISIBLE`. The third is `onError` for page 1, where the view must be `VISIBLE` and the result size reported as 0. The fourth is `onError` for page 2, where the visibility must not change. An empty `ArrayList` for page 1 and for page 2 should keep giving `VISIBLE` and `GONE` respectively, which confirms the success path is unchanged.

@@ -3,7 +3,8 @@
  * chosen when the request was made. parse returns the list, null for a false status, or the
  * exception itself when parsing fails. onSuccess fills the adapter, toggles MyOrderActivity's
  * empty view and reports the page size to the list view, and both onSuccess and onError end the
- * refresh.
+ * refresh. Only an empty, refused or failed first page shows the empty view; a failure on a later
+ * page leaves it as it is, so orders already on screen stay visible.
  */
 package com.lanterel.activity.order;
 
@@ -20,6 +21,9 @@
 
 class OrderListCallback implements ResponseCallback {
 
+	/** Page number whose outcome decides whether the empty view is shown. */
+	private static final int FIRST_PAGE = 1;
+
 	final MyOrderActivity activity;
 	private final int pageType;
 	/**
@@ -32,6 +36,24 @@
 		this.activity = activity;
 		this.pageType = pageType;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * True when this reply belongs to the first page, the only page whose failure or empty
+	 * result leaves the list with nothing to show.
+	 */
+	private boolean isFirstPage() {
+		return this.pageType == FIRST_PAGE;
+	}
+
+	/**
+	 * Shows the empty view when the first page brings nothing to list. Replies for later pages
+	 * leave the view as it is, so orders already on screen stay visible.
+	 */
+	private void showEmptyViewForFirstPage() {
+		if (isFirstPage()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -58,9 +80,7 @@
 	@Override
 	public void onSuccess(Object json) {
 		if (AppUtils.showMessage(activity, json)) {
-			if (this.pageType == 1) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
+			showEmptyViewForFirstPage();
 		}
 		if (json instanceof ArrayList) {
 			@SuppressWarnings("unchecked")
@@ -68,9 +88,9 @@
 			for (UserOrder model : data) {
 				this.adapter.add(model);
 			}
-			// The empty view appears only for an empty reply with pageType 1; with any other
-			// pageType, an empty page hides it.
-			if (data.size() == 0 && this.pageType == 1) {
+			// The empty view appears only for an empty reply to the first page; for any later
+			// page, an empty page hides it.
+			if (data.size() == 0 && isFirstPage()) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
@@ -78,15 +98,17 @@
 			activity.listView.setResultSize(data.size());
 		} else if (json instanceof Throwable) {
 			activity.listView.setResultSize(0);
-			activity.emptyView.setVisibility(View.VISIBLE);
+			showEmptyViewForFirstPage();
 		}
 		activity.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// A failed request ends the loading state as a parse failure does.
+		// A failed request ends the loading state as a parse failure does, and on the first
+		// page it also shows the empty view instead of leaving a blank list.
 		activity.listView.setResultSize(0);
+		showEmptyViewForFirstPage();
 		activity.listView.onRefreshComplete();
 	}
 }
